The inspection camera overlay reads the display rotation only while it is being built. If the driver turns the device by half a turn with the screen open, for example from 90° to 270°, the mask, title and camera icon stay where the first rotation put them. The same happens if the view gets its display only after the initial wait: the overlay keeps the default placement. The overlay should match the current rotation for as long as the screen is shown, including after turning back. Quarter turns and the placement at opening should stay as they are.

The overlay depends on the display rotation in three places: the mask is turned by 180f at `Surface.ROTATION_180` and `Surface.ROTATION_270`, the title gets a gravity and the same 180f turn, and `ivCameraIcon` gets its own gravity and, at 180°, a rotation of 270f. All three are computed in straight-line code while the views are created. Nothing in that code runs again later, so the rotation at opening decides the placement for the whole life of the screen.

That would be enough if every rotation rebuilt the screen, but a half turn does not normally do so. Going from 90° to 270° keeps the same orientation and the same width and height, so Android has no configuration change to deliver for it and the activity is not recreated. The display rotation changes, while the overlay keeps the values for the old one.

There is a second way to end up with stale values. The function waits 500 milliseconds once when `view.display` is null and does not check again. If the view is still unattached after that, each `display?.rotation` read gives null, every comparison with a constant fails, and the unflipped placement is used. When the display does arrive, nobody corrects that.

Take photo type 0 in landscape, opened at `Surface.ROTATION_90`. Today the mask is not turned, the title gets `Gravity.START`, and the icon keeps its layout position. After a turn to `Surface.ROTATION_270` all of that is unchanged, although opening the same screen at 270° gives a mask at 180f, a title at bottom-end turned by 180f, and an icon at start-center. With the new code, the turn produces exactly the values that opening at 270° gives.

The right signal for this is `DisplayManager.DisplayListener`, because `onDisplayChanged` also fires for half turns. `onConfigurationChanged` on a view would miss the very case I care about. An `OrientationEventListener` reports the physical angle of the device, which can differ from the display rotation, for instance when the user has locked rotation. The overlay has to match the display, so I want the display's own value.

To make the placement repeatable, I separate creating the views from placing them. The mask and the title are still created and inserted at indexes 0 and 1 as today, but their rotation and the title's gravity move into one block that takes a rotation. That block also places the icon. A small private class, `RotationFollower`, calls the block once on start and again when a relevant change arrives. Removing the views and building them again would also work, but it would inflate the mask anew and depend on the child indexes still being right, only to change a few properties.

Repeating the placement means it must also be reversible. The present icon code only ever moves away from the layout's values: at 180° it sets 270f and top-center, and at 0° it does nothing. If I simply ran it again after a turn from 180° back to 0°, the icon would stay at 270f and top-center. I therefore read the icon's rotation and gravity before the first placement and use them for every rotation without a special rule. The mask and title go back to 0f explicitly, which is right for the newly created title. For the mask it assumes that its layout sets no rotation of its own, which is probably so.

As a second example, consider a portrait screen opened at `Surface.ROTATION_180`. The title starts with `Gravity.BOTTOM or Gravity.START` and 180f, and the icon starts at top-center with 270f. After a turn to `Surface.ROTATION_0`, the present code leaves all of these in place. The new code gives the title `Gravity.END` and 0f, and returns the icon to the gravity and rotation that it had before the first placement.

Quarter turns need care, because the mask drawable and the type of the title view depend on portrait or landscape. Flipping views that were built for the other orientation would be no improvement, and a quarter turn normally rebuilds the screen anyway. The `Surface` constants run from 0 to 3 in steps of a quarter turn, so an odd difference from the last placed rotation means a quarter turn, and the follower ignores it. I prefer this to asking `ViewHelper.isPortrait` inside the callback, since the display listener may run before the view's configuration has been updated. If an activity handles orientation itself and goes through 0°, 90° and 180°, the middle step is skipped and the last one is still recognised as a half turn from 0°.

`onDisplayChanged` also fires for changes that have nothing to do with rotation, such as a new refresh rate. The follower compares the rotation with the last placed one and returns when they are equal, so these events do not trigger a needless layout pass. It also checks the display id, so that a change on an external display is not treated as one of ours.

The listener must not outlive the view, because `DisplayManager` would then keep the view reachable. I tie the registration to the window: the follower registers when the view is attached and unregisters when it is detached. The same attach callback solves the late display. If the rotation was null at the first placement, there is no earlier rotation to compare with, so the first real one is always applied. I leave the 500 millisecond wait alone, since it still gives the usual case a correct first frame.

The avatar type keeps its present treatment. Its icon is set to 360F once and is left out of the repeated placement, so its gravity never changes. Its mask, however, is flipped at 180° and 270° today, so it has to follow later turns like the other masks. Type 6 has no title, and types without a drawable have no mask, so both references are nullable and are skipped when absent.

The first placement runs before the fade-in starts, so what the user sees at opening is the same as today for every rotation. The icon's layout parameters are now cast to `FrameLayout.LayoutParams` at every rotation, whereas today this happens only at 180° and 270°. Since those two rotations already rely on the cast, it adds no new requirement on the layout. What I do not touch is the rotation of the captured image itself. That is probably configured where the camera is bound, and whether it follows half turns still has to be checked there.

A test should open the overlay at 90°, switch the display to 270°, and compare the mask rotation, the title gravity and rotation, and the icon gravity with those of an overlay opened directly at 270°. It should then turn back and expect the opening values again, and do the same for 0° and 180°, where the icon's 270f matters. Further cases are a quarter turn that changes nothing, a view attached only after the first placement, the avatar icon staying put, and no further placement once the view is detached.

@@ -2,16 +2,20 @@
  * Builds the overlay for the camera inspection screen once the view has a display. `photoType` and
  * the screen orientation pick a mask drawable, which is added at index 0 of `binding.container`,
  * and a title text view, which is added at index 1. The display rotation then flips the mask and
- * title and repositions the camera icon. Finally, the container fades in, and `CameraBinder`
- * callbacks are registered for the end of the fade and for completion of the camera future.
+ * title and repositions the camera icon, and does so again after each later half turn. Finally, the
+ * container fades in, and `CameraBinder` callbacks are registered for the end of the fade and for
+ * completion of the camera future.
  */
 package app.camera
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -27,9 +31,9 @@
 import ru.aldera.hivetaxidriverapp.ribs.camera.CameraPhotoView
 
 internal suspend fun photoOverlay(view: CameraPhotoView) {
-    // The function waits once, and only when the view has no display yet. The display is not
-    // checked again, so the later `display?.rotation` reads can still be null and then fall to
-    // their default branches.
+    // The function waits once, and only when the view has no display yet. If there is still none
+    // afterwards, the overlay starts with the default placement, and `RotationFollower` corrects it
+    // when the view is attached.
     if (view.display == null) delay(500)
     val isPortrait = ViewHelper.isPortrait(view)
     val controller = view.presenter as CameraController
@@ -56,34 +60,24 @@
         else -> R.string.inspection_title
     }
     val binding = view.binding as ViewInspectionPhotoBinding
-    vector?.let { drawable ->
-        ViewPhotoMaskBinding.inflate(LayoutInflater.from(view.context)).apply {
+    val maskView: View? = vector?.let { drawable ->
+        ViewPhotoMaskBinding.inflate(LayoutInflater.from(view.context)).run {
             ivPhotoMask.setImageResource(drawable)
-            // At 180° or 270° display rotation, the mask is turned upside down.
-            if (view.display?.rotation == Surface.ROTATION_180 || view.display?.rotation == Surface.ROTATION_270) ivPhotoMask.rotation = 180f
             // Index 0 places the mask beneath the container's other children.
             binding.container.addView(root, 0)
+            ivPhotoMask
         }
     }
 
-    if (rawTitle != null) {
-        val isPortraitTitle = ViewHelper.isPortrait(view)
-        val rotation = view.display?.rotation
+    val title: AppCompatTextView? = if (rawTitle != null) {
         val titleView: AppCompatTextView
         val titleWidth: Int
-        val titleGravity: Int
-        // Portrait uses a vertical text view of fixed width, anchored at END, or at bottom-start
-        // when the display is at 180°. Landscape wraps its content and anchors at START, or at
-        // bottom-end at 270°.
-        if (isPortraitTitle) {
+        // Portrait uses a vertical text view of fixed width. Landscape wraps its content.
+        if (isPortrait) {
             titleView = VerticalTextView(view.context)
             titleWidth = view.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._30sdp)
-            titleGravity =
-                if (rotation != Surface.ROTATION_180) Gravity.END else Gravity.BOTTOM or Gravity.START
         } else {
             titleView = AppCompatTextView(view.context)
-            titleGravity =
-                if (rotation != Surface.ROTATION_270) Gravity.START else Gravity.BOTTOM or Gravity.END
             titleWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         titleView.apply {
@@ -103,7 +97,6 @@
                 titleWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = titleGravity
                 setMargins(
                     resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
                     resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp),
@@ -111,31 +104,47 @@
                     resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._13sdp)
                 )
             }
-            // The title flips at the same rotations as the mask.
-            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) this.rotation =
-                180f
             // Index 1 places the title directly above whatever child sits at index 0.
             binding.container.addView(this, 1)
         }
-    }
+    } else null
 
     binding.apply {
         // The avatar type leaves the icon visually unrotated, because 360° looks the same as 0°.
-        if (controller.photoType.toInt() == 6) ivCameraIcon.rotation = 360F
-        else {
-            // At 180° the icon turns 270° and moves to top-center. At 270° it only moves to
-            // start-center, and other rotations leave it unchanged.
-            if (ivCameraIcon.display?.rotation == Surface.ROTATION_180) {
-                ivCameraIcon.rotation = 270f
-                val params = ivCameraIcon.layoutParams as FrameLayout.LayoutParams
-                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                ivCameraIcon.layoutParams = params
-            } else if (ivCameraIcon.display?.rotation == Surface.ROTATION_270) {
-                val params = ivCameraIcon.layoutParams as FrameLayout.LayoutParams
-                params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                ivCameraIcon.layoutParams = params
+        val isAvatar = controller.photoType.toInt() == 6
+        if (isAvatar) ivCameraIcon.rotation = 360F
+        // Read before the first placement, so that turning back can restore them.
+        val iconParams = ivCameraIcon.layoutParams as FrameLayout.LayoutParams
+        val iconGravity = iconParams.gravity
+        val iconRotation = ivCameraIcon.rotation
+        RotationFollower(view) { rotation ->
+            // At 180° or 270° display rotation, the mask and the title are turned upside down.
+            val isFlipped = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+            maskView?.rotation = if (isFlipped) 180f else 0f
+            if (title != null) {
+                // Portrait anchors the title at END, or at bottom-start when the display is at
+                // 180°. Landscape anchors it at START, or at bottom-end at 270°.
+                val params = title.layoutParams as FrameLayout.LayoutParams
+                params.gravity = if (isPortrait) {
+                    if (rotation != Surface.ROTATION_180) Gravity.END else Gravity.BOTTOM or Gravity.START
+                } else {
+                    if (rotation != Surface.ROTATION_270) Gravity.START else Gravity.BOTTOM or Gravity.END
+                }
+                title.layoutParams = params
+                title.rotation = if (isFlipped) 180f else 0f
             }
-        }
+            if (!isAvatar) {
+                // At 180° the icon turns 270° and moves to top-center. At 270° it only moves to
+                // start-center, and other rotations give it back its initial placement.
+                iconParams.gravity = when (rotation) {
+                    Surface.ROTATION_180 -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    Surface.ROTATION_270 -> Gravity.START or Gravity.CENTER_VERTICAL
+                    else -> iconGravity
+                }
+                ivCameraIcon.layoutParams = iconParams
+                ivCameraIcon.rotation = if (rotation == Surface.ROTATION_180) 270f else iconRotation
+            }
+        }.start()
         // Once the fade-in ends, CameraBinder(view, 0) runs. CameraBinder(view, 1) runs on the
         // main thread once the camera future completes.
         container.animate().alphaBy(0f).alpha(1f).withEndAction(
@@ -146,3 +155,48 @@
         )
     }
 }
+
+/*
+ * Calls `place` with the display rotation of `view` on start, and again after each half turn while
+ * the view is attached. A quarter turn needs another mask and title view, so it is ignored here.
+ */
+private class RotationFollower(
+    private val view: View,
+    private val place: (Int?) -> Unit
+) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+    private val displayManager =
+        view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private var placed: Int? = view.display?.rotation
+
+    fun start() {
+        place(placed)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) displayManager.registerDisplayListener(this, null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        displayManager.registerDisplayListener(this, null)
+        follow()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        displayManager.unregisterDisplayListener(this)
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+        if (displayId == view.display?.displayId) follow()
+    }
+
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    private fun follow() {
+        val rotation = view.display?.rotation ?: return
+        val last = placed
+        // The Surface constants count quarter turns, so an odd difference is a quarter turn.
+        if (last != null && (rotation == last || (rotation - last) % 2 != 0)) return
+        placed = rotation
+        place(rotation)
+    }
+}
